When several approval requirement algorithms run for one event, only the outputs of the last one can be read afterwards. If an earlier algorithm returned a status condition or an approval request without reporting that it created one, the next algorithm overwrites it and nobody can tell it was ever there. We want callers to be able to see, once the chain has run, what each algorithm returned and in which order, so that an approval decision can be explained. The existing getters must keep giving exactly the results they give today.

The executer keeps its results in three fields: whether an approval request was created, the request itself and the status condition. Each call to prepareOutputs reads the three values from the spot it is given and assigns them over whatever was there. The comment in that method says so openly: outputs are replaced, not merged, even where the most recent spot returned null. So the object remembers one algorithm, the last one handled.

That is fine when the last algorithm is the one that matters, which is the case when the chain ends because a request was created. It is less fine when no algorithm reports a creation. Then the chain goes on, and each algorithm wipes out its predecessor's answer. An earlier algorithm may well have returned a meaningful status condition, and after the next one has run there is no trace of it.

Take two algorithms. The first returns created false, no request and some status condition A; the second returns created false, no request and null for the condition. Today the getters give false, null and null, and A is gone. With the new lines the getters still give false, null and null, but the new list has two entries: the first with false, null and A, the second with false, null and null. If instead a single algorithm runs and creates a request, the list has one entry, and it carries the same three values as the getters.

One alternative is to merge the outputs, for instance by keeping the last non-null condition. I reject that because it changes what the present getters return. The adjustment entity copies all three getters into its results data, so a merged condition would reach it where it gets null today. It would also mix values from different algorithms, pairing one algorithm's condition with another one's request, and the existing comment makes it clear that this is not wanted. Recording each algorithm's answer beside the present fields leaves the getters alone and loses nothing.

The three values belong together, so I put them in a small nested class, ApprovalRequirementOutcome, rather than in three parallel lists that could drift apart. Its fields are final and its constructor is private, so only the executer creates entries. Its getters carry the same names as those on the executer, so a reader who knows one knows the other. An entry holds references to the values the spot returned and does not copy them; the approval request is an entity, and a caller should see the real one.

I keep the three existing fields instead of deriving their getters from the last list entry. Deriving them would need a special case for the empty list in every getter, only to return the null that an unassigned field gives already. The cost is that the latest outputs are held twice, but both are set in the same method from the same assignments, since the new entry is built from the fields just written. The last entry therefore always matches the getters.

The list is handed out through Collections.unmodifiableList, so a caller cannot add or drop entries. It is a view and not a snapshot, which the Javadoc states. The list is never cleared either: if someone runs the same executer twice, it covers both runs. I see no obvious place here that marks the start of a run, and the adjustment entity builds its executer with new, so one executer per event is probably the normal use. I document the behaviour instead of guessing at a reset point. If no algorithm runs, the list is empty while the getters return null, which lets a caller tell "nothing ran" from "the last algorithm returned null".

Two comments need care. The opening description speaks only of the last spot's outputs, so it has to mention the list as well. The comment in prepareOutputs says that the values seen afterwards always come from the most recent spot, which stops being true in general and has to be narrowed to the single-value getters. The field Javadoc about being null until the first call and overwritten later still holds as it stands.

A test in the same package can call prepareOutputs directly with spots that return fixed values. It should pin down that two spots yield two entries in call order, that the first entry keeps its condition after a second spot returned null, that the existing getters still report the second spot, null included, and that the list is empty before any call. One more check should confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * construction is copied into each algorithm spot before it runs, and the spot's three outputs are
  * copied back into this object afterwards. The chain ends as soon as an algorithm reports that an
  * approval request was created. The getters then expose the outputs of the last spot handled by
- * prepareOutputs.
+ * prepareOutputs, and the outcome list holds those of every spot handled, in the order they were
+ * handled.
  */
 package com.norritec.ccb.domain.admin.approvalProfile.algorithm.approvalRequirement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.algorithms.AlgorithmSpot;
 import com.norritec.base.api.businessObject.BusinessObjectEventAlgorithmExecuter;
@@ -26,6 +31,11 @@
 	private Bool approvalRequestCreated;
 	private com.norritec.ccb.domain.approval.approvalRequest.entity.ApprovalRequest approvalRequest;
 	private BusinessObjectStatusTransitionConditionLookup approvalRequestStatusCondition;
+	/**
+	 * One entry per prepareOutputs call, oldest first. It is never cleared, so it covers every spot
+	 * handled since construction.
+	 */
+	private final List<ApprovalRequirementOutcome> approvalRequirementOutcomes = new ArrayList<ApprovalRequirementOutcome>();
 	/**
 	 * Keeps the input data that is handed to each algorithm.
 	 * @param determineApprovalRequirementsInputData
@@ -55,11 +65,14 @@
 	@Override
 	protected void prepareOutputs(AlgorithmSpot algorithmComponent) {
 		DetermineApprovalRequirementsAlgorithmSpot algComponent = (DetermineApprovalRequirementsAlgorithmSpot) algorithmComponent;
-		// Outputs are replaced, not merged, so the values seen afterwards always come from the
-		// most recent spot, even where it returned null.
+		// These outputs are replaced, not merged, so the single-value getters always report the
+		// most recent spot, even where it returned null. What earlier spots returned stays
+		// available in the outcome list.
 		approvalRequestCreated = algComponent.getApprovalRequestCreated();
 		approvalRequest = algComponent.getApprovalRequest();
 		approvalRequestStatusCondition = algComponent.getApprovalRequestStatusCondition();
+		approvalRequirementOutcomes.add(new ApprovalRequirementOutcome(
+				approvalRequestCreated, approvalRequest, approvalRequestStatusCondition));
 	}
 
 	/**
@@ -85,4 +98,43 @@
 	public BusinessObjectStatusTransitionConditionLookup getApprovalRequestStatusCondition() {
 		return approvalRequestStatusCondition;
 	}
+
+	/**
+	 * Outputs of every spot handled so far, oldest first; empty when no algorithm has run. The last
+	 * entry, if any, holds the same values as the single-value getters.
+	 * @return a read-only view, which grows if further algorithms are run
+	 */
+	public List<ApprovalRequirementOutcome> getApprovalRequirementOutcomes() {
+		return Collections.unmodifiableList(approvalRequirementOutcomes);
+	}
+
+	/**
+	 * The three outputs of one spot, as prepareOutputs read them. Any of them may be null.
+	 */
+	public static final class ApprovalRequirementOutcome {
+
+		private final Bool approvalRequestCreated;
+		private final com.norritec.ccb.domain.approval.approvalRequest.entity.ApprovalRequest approvalRequest;
+		private final BusinessObjectStatusTransitionConditionLookup approvalRequestStatusCondition;
+
+		private ApprovalRequirementOutcome(Bool approvalRequestCreated,
+				com.norritec.ccb.domain.approval.approvalRequest.entity.ApprovalRequest approvalRequest,
+				BusinessObjectStatusTransitionConditionLookup approvalRequestStatusCondition) {
+			this.approvalRequestCreated = approvalRequestCreated;
+			this.approvalRequest = approvalRequest;
+			this.approvalRequestStatusCondition = approvalRequestStatusCondition;
+		}
+
+		public Bool getApprovalRequestCreated() {
+			return approvalRequestCreated;
+		}
+
+		public com.norritec.ccb.domain.approval.approvalRequest.entity.ApprovalRequest getApprovalRequest() {
+			return approvalRequest;
+		}
+
+		public BusinessObjectStatusTransitionConditionLookup getApprovalRequestStatusCondition() {
+			return approvalRequestStatusCondition;
+		}
+	}
 }
